In the hot feed, a big cell whose model calls for no operation bar still takes the full height of a cell that has one. The bar disappears but its space does not, so the user sees a deep empty white band between the picture and the separator. Such a cell should end shortly below the picture, with a bottom margin matching the one above it and the usual grey separator line. The extra grey gap some models ask for must still be added, and a recycled cell must regain full height when its next model shows the bar.

The bar is hidden when isYYW is set and contentType is neither A nor V, whatever the case of the letter. In that branch the only thing that happens is operBar.setVisibility(View.GONE). The bar sits in a frame at a fixed position, so hiding it moves nothing else. The height code that follows looks only at addH, which means a cell without a bar is exactly as tall as one with it.

The numbers show how much is wasted. The video root starts at 22 and is 398 tall, so the picture area ends at 420. The white panel runs to 502 and the cell to 503. With the bar gone, 82 units of plain white sit under the picture, against a margin of 22 above it. I take that 22 as the bottom margin too: the panel becomes 442 tall, and one more unit for the grey separator makes the cell 443.

Changing only the cell's height would not be enough. The panel has its own fixed height of 502, so in a 443 cell it would cover the whole background and the grey separator would vanish. With addH set it would also cover the 11 grey rows that flag exists to expose. The panel therefore has to shrink together with the cell, which means keeping a reference to it after init instead of a local variable. I call the field whitePanel, since that is what the comment beside it already calls it.

I considered wrapping the content height or switching to a vertical container, so that a hidden bar would collapse by itself. The cell is laid out in absolute scaled units through RSRect and SCREEN_VALUE, and its height is already set explicitly for addH, so a second explicit height fits the existing style and touches far less. Moving children around would also be risky for the feed, which swaps imgCard and videoRoot visibility and puts the player into videoRoot; both of those keep their place and size here.

Recycling is the part that needs care. Today isAdd remembers the last addH value, and the height is rewritten only when that differs. If I kept that condition alone, a cell going from a model with a bar to one without, both with addH false, would never be resized. So I keep a second flag for whether the bar space is currently dropped, and rewrite the cell height when either value changes. The panel is rewritten only when the bar state changes, because addH has no effect on it.

Take a fresh cell bound to a model with isYYW true, contentType "N" and addH false. Under the present lines isAdd already equals addH, so nothing is resized and the height stays 503. Under the new lines the bar state differs, so the panel goes to 442 and the cell to 443. With addH true the same model gives 514 today and 454 afterwards, with the 11 extra grey rows still below the panel. If that cell is then reused for contentType "a" and addH false, it returns to 503 with a 502 panel.

The present resize only calls postInvalidate and probably relies on the table measuring the cell after binding. For the panel I call requestLayout, since a changed child height needs a new layout pass, and that request also travels up to the cell. For models that show the bar, the cell heights stay at 503 and 514. It still has to be checked that nothing in the table, such as the choice of which cell plays, assumes a fixed height per row; it probably works from the views themselves.

A test should bind one cell repeatedly and check the layout heights after each step: all four combinations of bar and addH, then the way back from hidden to shown. It should also pin that the panel is always one unit shorter than the cell before the addH rows are counted, and that a lower-case "v" keeps the full height. The values should be compared through SCREEN_VALUE, because the pixel result depends on the screen.

@@ -1,8 +1,9 @@
 /*
  * Draws one large feed cell: a grey-backed white panel holding a video container and an image card
  * on the same rectangle, with an operation bar beneath. setData binds a TYHotModel to the card and
- * the bar, stores its content id and row index, and grows the cell by 11 units when the model asks
- * for it. A tap on the cell posts the model's click event and reports {action: itemclick, vid,
+ * the bar, stores its content id and row index, drops the bar's space when the bar is hidden, and
+ * grows the cell by 11 units when the model asks for it. A tap on the cell posts the model's click
+ * event and reports {action: itemclick, vid,
  * ind} to the table's item listener. The play-button and image callbacks post the same event and
  * open the model's jump URI tagged with home and feed.
  */
@@ -39,10 +40,19 @@
     private int mInd = -1;
     private String mVid = "";
     /**
-     * Holds the last addH value applied, so the height is only rewritten when a recycled cell gets
-     * a model with a different addH.
+     * Hold the last addH value and bar state applied, so the height is only rewritten when a
+     * recycled cell gets a model that differs in one of them.
      */
     private boolean isAdd = false;
+    private boolean isBarHidden = false;
+    private FrameLayout whitePanel = null;
+
+    private static final int CELL_HEIGHT = 503;
+    /**
+     * Without the bar the cell ends 22 below the image's bottom edge at 420, plus one grey row.
+     */
+    private static final int CELL_HEIGHT_NO_BAR = 443;
+    private static final int ADD_HEIGHT = 11;
 
     public TYHotBigCell(Context context) {
         super(context);
@@ -75,11 +85,11 @@
         });
 
         // The white panel is 502 tall inside the 503-tall grey cell, leaving one grey row at the
-        // bottom as a separator.
-        FrameLayout bk1 = new FrameLayout(context);
-        bk1.setBackgroundColor(Color.WHITE);
-        bk1.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 502)));
-        this.addView(bk1);
+        // bottom as a separator. setData shrinks both when the bar is hidden.
+        whitePanel = new FrameLayout(context);
+        whitePanel.setBackgroundColor(Color.WHITE);
+        whitePanel.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 502)));
+        this.addView(whitePanel);
 
         videoRoot = new FrameLayout(context);
         videoRoot.setLayoutParams(RSEngine.getFrame(new RSRect(22, 22, 706, 398)));
@@ -140,7 +150,8 @@
 
                 // The bar is hidden only for isYYW models whose contentType is neither A nor V,
                 // compared case-insensitively.
-                if (mModel.isYYW && !"A".equalsIgnoreCase(mModel.contentType) && !"V".equalsIgnoreCase(mModel.contentType)) {
+                boolean hideBar = mModel.isYYW && !"A".equalsIgnoreCase(mModel.contentType) && !"V".equalsIgnoreCase(mModel.contentType);
+                if (hideBar) {
                     operBar.setVisibility(View.GONE);
                 } else {
                     operBar.setOperInfo(mModel, mModel.dzStr, mModel.plStr, ind);
@@ -148,17 +159,22 @@
                     operBar.setVisibility(View.VISIBLE);
                 }
 
-                // With addH the height becomes 503 + 11 = 514, exposing 11 more grey rows below
-                // the panel; without it the height returns to 503.
-                if(isAdd != mModel.addH){
+                // The panel stays one row shorter than the cell, so the grey separator remains
+                // whether or not the bar is there.
+                int cellHeight = hideBar ? CELL_HEIGHT_NO_BAR : CELL_HEIGHT;
+                boolean barChanged = isBarHidden != hideBar;
+                if(barChanged){
+                    isBarHidden = hideBar;
+                    whitePanel.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(cellHeight - 1);
+                    whitePanel.requestLayout();
+                }
+
+                // addH adds 11 more grey rows below the panel: 514 instead of 503 with the bar,
+                // 454 instead of 443 without it.
+                if(barChanged || isAdd != mModel.addH){
                     isAdd = mModel.addH;
-                    if(isAdd) {
-                        getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(503 + 11);
-                        postInvalidate();
-                    }else{
-                        getLayoutParams().height =  RSScreenUtils.SCREEN_VALUE(503);
-                        postInvalidate();
-                    }
+                    getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(isAdd ? cellHeight + ADD_HEIGHT : cellHeight);
+                    postInvalidate();
                 }
             }
 
